Producing the model dump is not read-only today. Any group whose data store reports 0 rows is asked to retrieve, so building the text can load data from the backend. That is surprising when the dump is taken only to inspect state, for example from a servlet. Callers need a way to get the same dump without it ever triggering a retrieve. The current behaviour stays the default.

When `getDebugText` prints each group's data store, it first reads `ds.getRowCount()`. If that is 0, it calls `ds.retrieve()` and prints the returned value as the row count, and an exception from retrieve is swallowed so 0 is printed. The comment there admits that producing the dump can load data. An empty store that retrieves 12 rows prints "rowCount = 12", and the store is now populated. Taking a diagnostic snapshot therefore changes the thing being diagnosed. The row count shown is also not what the store held when the dump was asked for. The dump is used both by the interactive debug sheet and directly: the rally application and a test servlet call `new JDPCommandDebug().getDebugText(model)`. In a servlet, an unexpected retrieve is probably the least welcome side effect.

I will add a second `getDebugText(JDataPanelModel, boolean retrieveEmptyStores)` that does the actual work. The existing one-argument method becomes a one-line delegate passing `true`. Every current caller, including `execute`, keeps exactly the text and behaviour it gets today. Another option is a field on the command object with a setter. A parameter fits better because `getDebugText` depends only on the model and no state of the command, and two of the callers construct a throwaway command just to call it. A field would make them build and configure an instance for what is really an argument. I also considered flipping the default to never retrieve. That would silently change the counts those callers print, so it stays opt-in.

With `retrieveEmptyStores` false, the retrieve branch is skipped and the reported 0 is printed as is. A bare 0 would then be ambiguous: the reader could not tell "empty after loading" from "never loaded". So in that mode a 0 is followed by " (not retrieved)". An empty store prints "rowCount = 0 (not retrieved)", and a store already holding 5 rows prints "rowCount = 5" in both modes. In the default mode nothing new is appended. That holds even when retrieve returns 0 or throws: the line still reads "rowCount = 0", as today. The marker is tied to the flag, not to whether a retrieve happened, so the default output stays byte-for-byte identical.

The comment above the row-count logic describes the retrieve as unconditional. It has to be rewritten to say that it happens only when the flag is set, and to describe the marker otherwise. The new overload gets its own doc comment explaining the flag. The `getDefinition` call and everything after the group loop (mode, definition text, data snapshot) are untouched. Note that `model.getDataSnapshot(true)` is a separate call whose side effects, if any, this flag does not govern.

A test should pin down a few things. Calling the one-argument method on a model whose group store has 0 rows must still invoke retrieve and print the retrieved count. Calling with `false` must not invoke retrieve and must print "rowCount = 0 (not retrieved)". A store with a nonzero count must print the same line in both modes.

@@ -75,6 +75,16 @@
 	 */
 	public String getDebugText(JDataPanelModel model)
 	{
+		return getDebugText(model, true);
+	}
+
+	/**
+	 * The same dump as getDebugText(model). When retrieveEmptyStores is false, a data store
+	 * reporting 0 rows is not asked to retrieve, so producing the dump loads no data; its count
+	 * is then printed as 0 followed by " (not retrieved)".
+	 */
+	public String getDebugText(JDataPanelModel model, boolean retrieveEmptyStores)
+	{
 		// All sections go into one buffer, with each line ended by CR LF.
 		StringBuffer ta = new StringBuffer();
         JDataPanelObjectInstance inst = model.getCurrentInstance();
@@ -124,16 +134,19 @@
 	            	ta.append("; DataStore: ");
 	            	ta.append(ds.getName());
 	            	ta.append(", rowCount = ");
-	            	// A store reporting 0 rows is asked to retrieve, and the value retrieve
-	            	// returns is printed as the count, so producing the dump can load data. For
-	            	// example, an empty store that retrieves 12 rows prints rowCount = 12; if
-	            	// retrieve throws, 0 is printed.
+	            	// With retrieveEmptyStores set, a store reporting 0 rows is asked to retrieve,
+	            	// and the value retrieve returns is printed as the count, so producing the
+	            	// dump can load data. For example, an empty store that retrieves 12 rows
+	            	// prints rowCount = 12; if retrieve throws, 0 is printed. Without it the
+	            	// store is left alone and a 0 is marked "(not retrieved)".
 	            	int rc = ds.getRowCount();
-	            	if(rc == 0)
+	            	if(rc == 0 && retrieveEmptyStores)
 	            		try {
 	            			rc = ds.retrieve();
 	            		} catch (Exception e) {}
 	            	ta.append(Integer.toString(rc));
+	            	if(rc == 0 && !retrieveEmptyStores)
+	            		ta.append(" (not retrieved)");
 	            	ta.append("\r\n");
 	            	// A failing getDefinition leaves that part out and the dump goes on to the
 	            	// next group.
